The manual-controls test checks every control in one long run, so several behaviours are only loosely covered. stopAll is only tried after the belt has already been stopped, and its check adds the two registers together instead of reading each one. The belt stages are checked for a single configuration, so nothing shows that a new configuration replaces them. The run test only checks that the expected entries appear somewhere in the list. The wanted outcome is separate cases for these behaviours and exact checks, with the stand-in setup shared so the new cases start from the same ready hardware.

The existing test, eachControlDrivesItsPartAndSaysWhatHappened, does all of its own setup inline. It picks a free port by binding port 0, sets the plc.address property, and starts PlcStandIn on that port. It starts the boards through BoardsTest.startBoards(), builds an L88HardwareInitAdapter, waits up to ten seconds for open, and allows movement. Then a single try block calls every control in turn. The finally block closes the PLC, the boards and the adapter, and the test ends with the failure texts. Because the PLC, boards and adapter are locals, no other test can reuse this setup. Any new case would have to copy those dozen lines.

That one long sequence hides a few thin spots. The first is stopAll. It runs after belt(STOP) and after compactor(FORWARD), so when it clears the belt register, that register has probably been cleared already by the earlier stop. Its check is assertEquals(0, plc.register(0x0100) + plc.register(0x0110)). That passes whenever the two values cancel out. It also can't tell which register failed to clear. The comment above it says both registers are cleared, so the assertion should say exactly that, one register at a time.

The second thin spot is the belt stages. The test applies ("left", 20, 60) once and checks {20, 30, 40, 50, 60}. The comment gives the rule: five stages in equal steps of (high − low) / 4. Only one configuration is tried, though. A beltSpeeds() that kept the first stages it ever computed, or ignored a later applyBeltConfiguration, would still pass.

The third is runDeliversOnTheGivenThreadAlsoAfterAFailure. It only asks whether "ok", the failure message and "l88-manual-control" appear somewhere in delivered. Extra deliveries, a delivery that skipped onMain, or only one of the two going through the executor would all still pass. The list is also a plain ArrayList. It is written from whatever thread hands the delivery to onMain, which is probably the manual-control thread and not the test thread.

My plan is to move the stand-in setup into a shared helper without changing what it does. The PLC, the boards and the adapter become fields. An openHardware method does exactly what the inline code does today: the free-port trick, the system property, the stand-ins, the adapter, the latch with its ten-second wait, and setMovementAllowed(true). The original comments go with that code. A closeHardware method closes each of the three and sets the field to null, so a second call does nothing. An @After method calls closeHardware, so the new cases never leave a PLC listening on a port or the adapter open.

I considered making openHardware an @Before method, which is what the shared fields suggest. The existing test deliberately closes everything halfway through and then checks the failure texts, so it needs control over when closing happens. With a helper, each test opens the hardware itself. The existing test can still call closeHardware in its finally block, and the @After then finds nothing left. Its try body changes only in the stopAll check. It keeps using plc, boards and adapter under the same names, which now refer to the fields.

I also considered splitting the long test into one test per control group. That would re-indent the entire body. It would also break the dependencies between steps. For example, the sorter servo text reports "centre (closed)" after sorterMiddle ran. The firmware warning depends on plc.setVersion called earlier in the same run. Splitting would force me to reconstruct that state in every piece. The long test works as an end-to-end walk, so I keep it and add focused cases beside it.

The first new case opens the hardware and applies the template configuration ("left", 20, 60). It checks the same {20, 30, 40, 50, 60} as the existing test. It then applies ("left", 10, 50). Under the stated rule the step is (50 − 10) / 4 = 10, so the stages must be {10, 20, 30, 40, 50}. Finally it applies ("left", 20, 40), where the step is (40 − 20) / 4 = 5, so the stages must be {20, 25, 30, 35, 40}. That last one matters because it has stages that are not multiples of ten. All three values come from the rule the existing comment already states, and the delta stays 0f as before. I only check beltSpeeds() here and not the belt() texts, because I don't want to guess how the text formats a non-template configuration.

The second new case opens the hardware and applies the template belt. It starts the belt forward at stage 1 and the compactor forward. Before stopping, it checks that both registers hold running values: 21 for the belt and 1 for the compactor. Those are the values the existing test already pins down for exactly these two calls. Then it expects stopAll to return "belt and compactor stopped" and checks each register reads 0 separately. This is the case the long test never reaches, a stop while both parts are actually running.

In the existing test I replace the summed check with two separate assertEquals(0, …) calls, one for 0x0100 and one for 0x0110, and adjust the comment to match. This is strictly tighter. Any state that passes the two checks also passes the old sum, but a belt register of 5 beside a compactor register of -5 passed the sum and now fails. The same goes for a compactor stuck at 1 beside a belt register at -1.

For the run test I wrap the list in Collections.synchronizedList, so writes from the delivering thread and the reads after the latch go through one lock. Each delivery adds the thread name in onMain and then its message in the callback. Both happen before countDown, so after done.await succeeds the list must have exactly four entries. Exactly two of them must be "l88-manual-control", one per delivery. The first entry must be that thread name, because every delivery starts by recording its thread before the callback adds anything. I don't pin the order of the two messages, since the two actions might probably finish in either order. The existing assertTrue on contains stays in place. The new checks add to it and don't replace it.

Some edge cases follow from moving to fields. closeHardware tolerates being called from both the finally block and @After because of the null checks. If open itself fails, @After still closes whatever got started. Each case sets plc.address again before creating its adapter, so a case never reaches the port from an earlier case. If a close throws, the remaining parts are skipped, which matches how the old finally block behaved. The first case doesn't move anything, so allowing movement in the helper is harmless there.

The imports need org.junit.After and java.util.Collections. The file header comment currently says the adapter is opened before any control and describes only the two tests. It has to mention the shared helper, the stopAll-while-running case and the reconfigured stages, and that the run test now counts its deliveries. Nothing outside the test changes. L88ManualControls, the adapter and the stand-ins are used only through calls already made in this file, in the same way.

@@ -1,10 +1,12 @@
 /*
  * Runs each L88ManualControls action against a PlcStandIn on a free local port and the boards from
- * BoardsTest.startBoards(), checking both the result text and the PLC registers it writes. The
- * adapter is opened and movement allowed before any control, and applyBeltConfiguration sets the
- * belt's speed stages. After the PLC, boards and adapter close, the same controls are called again
- * to check their failure texts. A second test checks that run hands each result, a failing
- * action's included, to the given callback through the given executor.
+ * BoardsTest.startBoards(), checking both the result text and the PLC registers it writes. A shared
+ * helper opens the adapter and allows movement before any control, and applyBeltConfiguration sets
+ * the belt's speed stages. After the PLC, boards and adapter close, the same controls are called
+ * again to check their failure texts. Further tests check that a reapplied belt configuration
+ * replaces the stages and that stopAll clears a belt and compactor that are both running. The last
+ * test checks that run hands each result, a failing action's included, to the given callback
+ * through the given executor, exactly once per action.
  */
 package com.torlarex.hardware;
 
@@ -16,6 +18,7 @@
 import com.torlarex.hardware.init.L88ManualControls;
 import com.torlarex.hardware.motor.BeltSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +45,15 @@
         return r.toString();
     }
 
-    @Test
-    public void eachControlDrivesItsPartAndSaysWhatHappened() throws Exception {
+    private PlcStandIn plc;
+    private BoardsStandIn boards;
+    private L88HardwareInitAdapter adapter;
+
+    /**
+     * Starts the PLC stand-in on a free local port and the boards, then opens the adapter and
+     * allows movement, so every control in a test meets the same ready hardware.
+     */
+    private void openHardware() throws Exception {
         int port;
         // Binding port 0 and closing the socket yields a free port number that PlcStandIn is then
         // given explicitly.
@@ -52,14 +63,40 @@
         // The address is set before the PLC and adapter are created, so the adapter's PLC client
         // finds it.
         System.setProperty("plc.address", "127.0.0.1:" + port);
-        PlcStandIn plc = new PlcStandIn(port);
-        BoardsStandIn boards = BoardsTest.startBoards();
-        L88HardwareInitAdapter adapter = new L88HardwareInitAdapter(RuntimeEnvironment.getApplication(), e -> { }, l -> { });
+        plc = new PlcStandIn(port);
+        boards = BoardsTest.startBoards();
+        adapter = new L88HardwareInitAdapter(RuntimeEnvironment.getApplication(), e -> { }, l -> { });
         CountDownLatch opened = new CountDownLatch(1);
         adapter.open(opened::countDown);
         assertTrue(opened.await(10, TimeUnit.SECONDS));
         // Movement is allowed before the belt, compactor and sorter controls run.
         adapter.setMovementAllowed(true);
+    }
+
+    /** Closes whatever openHardware started; a second call finds nothing left to close. */
+    private void closeHardware() throws Exception {
+        if (plc != null) {
+            plc.close();
+            plc = null;
+        }
+        if (boards != null) {
+            boards.close();
+            boards = null;
+        }
+        if (adapter != null) {
+            adapter.close();
+            adapter = null;
+        }
+    }
+
+    @After
+    public void closeHardwareLeftOpen() throws Exception {
+        closeHardware();
+    }
+
+    @Test
+    public void eachControlDrivesItsPartAndSaysWhatHappened() throws Exception {
+        openHardware();
         try {
             // The template's belt: motor on the left, 20 at the start, 60 when running.
             adapter.applyBeltConfiguration("left", 20, 60);
@@ -78,8 +115,10 @@
             assertEquals("compactor running forward", text(L88ManualControls.compactor(L88ManualControls.FORWARD)));
             assertEquals(1, plc.register(0x0110));
             assertEquals("belt and compactor stopped", text(L88ManualControls.stopAll()));
-            // stopAll clears both the belt register 0x0100 and the compactor register 0x0110.
-            assertEquals(0, plc.register(0x0100) + plc.register(0x0110));
+            // stopAll clears both the belt register 0x0100 and the compactor register 0x0110, each
+            // on its own.
+            assertEquals(0, plc.register(0x0100));
+            assertEquals(0, plc.register(0x0110));
 
             assertEquals("sorter door -> left · 35 peak", text(L88ManualControls.sorterLeft()));
             // sorterLeft writes 1 to register 0x01FC; each sorter move reports its target and the
@@ -110,10 +149,8 @@
             assertEquals("scan board A is switched off", boards.command("scan A 4000000000017"));
         } finally {
             // PLC, boards and adapter are closed here so the calls after the block meet a silent
-            // PLC.
-            plc.close();
-            boards.close();
-            adapter.close();
+            // PLC; the @After method then finds nothing left to close.
+            closeHardware();
         }
         // Without the PLC the firmware read fails and the servo text says so.
         assertEquals("PLC firmware could not be read — is Modbus connected? · no fw",
@@ -125,8 +162,37 @@
     }
 
     @Test
+    public void reappliedBeltConfigurationReplacesTheSpeedStages() throws Exception {
+        openHardware();
+        adapter.applyBeltConfiguration("left", 20, 60);
+        assertArrayEquals(new float[]{20, 30, 40, 50, 60}, L88ManualControls.beltSpeeds(), 0f);
+        // A slower belt: (50 − 10) / 4 = 10, so every stage moves down by 10.
+        adapter.applyBeltConfiguration("left", 10, 50);
+        assertArrayEquals(new float[]{10, 20, 30, 40, 50}, L88ManualControls.beltSpeeds(), 0f);
+        // A narrower span: (40 − 20) / 4 = 5.
+        adapter.applyBeltConfiguration("left", 20, 40);
+        assertArrayEquals(new float[]{20, 25, 30, 35, 40}, L88ManualControls.beltSpeeds(), 0f);
+    }
+
+    @Test
+    public void stopAllClearsARunningBeltAndCompactor() throws Exception {
+        openHardware();
+        adapter.applyBeltConfiguration("left", 20, 60);
+        L88ManualControls.belt(L88ManualControls.FORWARD, 1);
+        L88ManualControls.compactor(L88ManualControls.FORWARD);
+        // Both registers hold a running value before the stop: 21 for the belt, 1 for the
+        // compactor.
+        assertEquals(21, plc.register(0x0100));
+        assertEquals(1, plc.register(0x0110));
+        assertEquals("belt and compactor stopped", text(L88ManualControls.stopAll()));
+        assertEquals(0, plc.register(0x0100));
+        assertEquals(0, plc.register(0x0110));
+    }
+
+    @Test
     public void runDeliversOnTheGivenThreadAlsoAfterAFailure() throws Exception {
-        List<String> delivered = new ArrayList<>();
+        // Entries arrive from the delivering thread, so the list is synchronized.
+        List<String> delivered = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(2);
         // The executor records the name of the thread that hands it the delivery, then runs the
         // delivery there.
@@ -153,5 +219,10 @@
         assertTrue(delivered.toString(), delivered.contains("ok")
                 && delivered.contains("failed: java.lang.IllegalStateException: PLC gone")
                 && delivered.contains("l88-manual-control"));
+        // Each delivery records its thread before its message: two deliveries, four entries, and
+        // the first entry is always a thread name.
+        assertEquals(delivered.toString(), 4, delivered.size());
+        assertEquals(delivered.toString(), 2, Collections.frequency(delivered, "l88-manual-control"));
+        assertEquals("l88-manual-control", delivered.get(0));
     }
 }
